On the ACPI shutdown path, a shutdown is only checked the first time the provider reports success. If that check finds the VM still on, the shutdown is retried, but the retry's success is accepted without looking at the VM. The action can then report success for a VM that is still running. Every reported success of an ACPI shutdown, retried or not, should be confirmed against the VM's real power state.

The inner callback only verifies when `isAcpiShutdown && !isAcpiShutdownRetried` holds and the result is a Success. In `verifyAcpiShutdown`, when `isVmShutdown()` says the VM is not off, the code sets `isAcpiShutdownRetried = true` and throws. `invoke` turns that into `onFailure(ProviderTaskStatus.Error, e)`, and `handleProviderResult` marks it for retry. From then on the second clause of the condition is false. The success of the retried shutdown goes straight to `super.invoke`, and the action succeeds with nobody having looked at the VM again. ACPI shutdown is a request to the guest, and a guest that ignored it once may well ignore it again. So the retry's Success only means the request was delivered, which is exactly what the verification exists to distrust. The callers that use this action, such as the delete, refresh and resync tasks, go on to act on a VM they believe is off.

The fix is to verify every successful ACPI result and drop the flag that disables verification. I considered keeping the flag and only logging differently on retries, or letting the retry skip the 30 s wait. The wait is the only chance the guest gets to finish, so skipping it would defeat the check. A flag that no longer changes behaviour is just dead state. Repeated failures stay bounded because each failed verification is an ordinary Error, and the number of Error retries is probably capped by the base action's retry count. That cap already covers provider errors today. Once the retries run out, the action ends as a failure instead of a false success.

Two traces show the difference. Take a guest that never honours ACPI. Today the first Success is verified, the VM is still ON after 30 s, and an Error leads to a retry. On the retry `execute` queries the provider, still sees ON, calls `shutdownVM`, gets Success and reports success. With the change, the retry's Success is verified, fails again and causes another retry, until the retry limit ends the action as a failure. Now take a guest that is off after about 40 s. The first verification fails at 30 s, and on the retry `execute` finds the VM OFF and calls `onSuccess` directly. That path is the same under both versions. Successes reported from the power-state check in `execute` never go through `invoke`, so they are not affected.

Several comments describe the old rule and have to be corrected. These are the header paragraph about the first success and the retried shutdown, the comment on the shared fields, the comment on why the callback is a non-static inner class (it no longer sets anything), and the comments in `invoke` and in the failure branch. The exception text "VM is still ON after ACPI shutdown. VM: " stays the same, and the shutdown path for other provider types does not change.

A test should use a provider connection that reports Success from `shutdownVM` and ON from `getVMInfo` on every call. It should show that the action does not complete successfully on the second attempt. A second case should report ON for the first verification and OFF for a later one, and it should still end in success.

@@ -1,11 +1,11 @@
 /*
  * Shuts down one clone VM through the provider and can skip the call when the VM is already OFF.
  * On Nutanix Prism the shutdown is ACPI-based, and a replacement callback handles the provider's
- * first success: it waits 30 s and then queries the VM's real power state before reporting
+ * every success: it waits 30 s and then queries the VM's real power state before reporting
  * success, or reports an Error if the VM is still on. handleProviderResult marks every Error for
- * retry. Because isAcpiShutdownRetried is set after a failed verification, the success of a
- * retried shutdown passes directly to the base callback. On the first attempt execute uses the
- * caller's VmInfo, and on retries it asks the provider.
+ * retry. The success of a retried shutdown is verified in the same way, so the action never
+ * reports success while the VM is still on. On the first attempt execute uses the caller's
+ * VmInfo, and on retries it asks the provider.
  */
 package com.vmware.daas.cloneprep.action.cpe;
 
@@ -31,11 +31,10 @@
    private final boolean checkPowerState;
    private final String vmName;
    /**
-    * State shared between the action and its inner callback. The first flag enables verification
-    * on Prism, and the second flag turns verification off once it has failed.
+    * State shared with the inner callback. The flag enables verification of every successful
+    * ACPI shutdown, including retried ones.
     */
    private boolean isAcpiShutdown = false;
-   private boolean isAcpiShutdownRetried = false;
    /**
     * The 30 s verification wait also feeds the share count computed in the constructor.
     */
@@ -52,8 +51,8 @@
    }
 
    /**
-    * This is a non-static inner class so that it can read and set the outer action's flags and
-    * call its provider helpers.
+    * This is a non-static inner class so that it can read the outer action's flag and call its
+    * provider helpers.
     */
    public class ProviderShutdownVmCallback extends ProviderCompletionCallback {
       public ProviderShutdownVmCallback(CpeAction cpeAction) {
@@ -62,10 +61,9 @@
 
       @Override
       public void invoke(final ProviderTaskResult taskResult) {
-         // Verification runs only for the first successful ACPI result. Failures, null results and
-         // any success after a failed verification go to the base handling.
-         if (isAcpiShutdown && !isAcpiShutdownRetried && taskResult != null &&
-          ProviderTaskStatus.Success == taskResult.status) {
+         // Verification runs for every successful ACPI result, including the result of a retried
+         // shutdown. Failures and null results go to the base handling.
+         if (isAcpiShutdown && taskResult != null && ProviderTaskStatus.Success == taskResult.status) {
             try {
                verifyAcpiShutdown();
             } catch (CPException e) {
@@ -92,9 +90,8 @@
          if (isVmShutdown()) {
             onSuccess();
          } else {
-            // The flag is set before throwing, so the success of a retried shutdown skips
-            // verification and goes to super.invoke.
-            isAcpiShutdownRetried = true;
+            // Each failed verification is reported as an Error, so the shutdown is retried and
+            // its result is verified again.
             throw new CPException("VM is still ON after ACPI shutdown. VM: " + vmName);
          }
       }
